The saved-places tests only ever look at one place at a time. Nothing checks that several saved places come back on the next start in the order they were saved, which is the order the drawer shows them in. Nothing checks that removing one of several places leaves the others alone. Nothing checks that places south of the equator, west of Greenwich, or just off the equator survive being read back. Only latitude exactly 0 should be treated as missing. Please add cases that pin down these behaviours, each read back by a fresh manager as the existing cases are.

Each test in this class writes places through one LocationManager and reads them back through a new one built on the same application context. That new manager stands in for the next start of the app. The first case saves Berlin with addLocation and checks that exactly one place comes back, with the right address, latitude and longitude, and that it is not the current-location entry. The second case is about nearness: a point about 260 m away counts as saved, removing it removes Berlin, and a fresh manager then reads an empty list. The third case hands saveLocationsToPrefs a list with two latitude-0 places and Berlin, and expects only Berlin back.

All three cases end with at most one surviving place. The drawer shows a list, though, and nothing here says anything about a list of more than one place. If the stored form reversed, sorted or dropped entries, the order the user built up would change between starts, and no current test would notice. The same gap applies to removal. The only removal check ends with an empty list, so a removeLocation that cleared everything would pass it.

The third case has a blind spot too. Every surviving coordinate in the class is Berlin's, which is positive in both latitude and longitude. The rule being tested drops latitude 0. A reading side that tested for latitude greater than zero, or for anything close to zero, would also pass that case, yet it would silently lose every saved place in the southern hemisphere. Negative longitudes are never stored either, so a sign being lost on the way through storage would also go unnoticed.

I want three new cases. The first saves Berlin (52.52, 13.405), Sydney (-33.8688, 151.2093) and Buenos Aires (-34.6037, -58.3816) through saveLocationsToPrefs. It expects all three back in that order, with exact coordinates, and none marked as the current location. I write the list directly instead of calling addLocation three times. saveLocationsToPrefs takes the list as given, so the expected order is plainly the list's order. addLocation might probably insert at the front or the end, and a test on that would be asserting an insertion policy rather than what the stored form keeps.

The second case uses addLocation for Berlin and Sydney on one manager, then removes Berlin with the same coordinates. A fresh manager must then read exactly one place: Sydney, with its coordinates intact. Sydney is thousands of kilometres from Berlin, so the five-hundred-metre nearness rule cannot explain it vanishing. If it does vanish, removal is wrong. This case does not depend on where addLocation inserts, because only one place is left to look at.

The third case is the sharper boundary for the latitude rule. It saves Quito (-0.1807, -78.4678), a latitude-0 "Nowhere" at longitude 10, and Singapore (1.3521, 103.8198), in that order. Today the class only shows that latitude 0 is dropped. With these inputs, the fresh manager should return two places: Quito first, Singapore second. Quito sits about a fifth of a degree south of the equator with a negative longitude. If the reading side compares latitude against zero with anything other than exact equality, Quito disappears and the count becomes 1. If a sign is lost, the coordinate check on Quito fails. Singapore is just north of the equator, so it guards the other side. Keeping "Nowhere" between them also checks that dropping an entry does not disturb the order of the rest.

These cases repeat the same three checks many times: the address, the latitude and the longitude of a place read back. Writing those out inline would triple the assertions in each case, so I add a small private helper next to place. It takes the expected address, latitude and longitude and the NamedLocation read back, and asserts each field, with delta 0 for the coordinates as the first case already does. The first case then uses the helper instead of its three inline asserts. It still checks the same address, 52.52 and 13.405 with the same exact deltas, its size check and isCurrentLocation check stay as they are, and no check is loosened. The header comment describes the place helper, so it gains a sentence about the new assertion helper to stay accurate.

Exact equality on doubles is the right choice here. The first case already asserts 52.52 and 13.405 with delta 0, which expects the stored form to round-trip these values exactly. A tolerance would hide a lossy encoding rather than reveal one.

Isolation between cases relies on what the class already relies on. The second and third cases each assume they start from an empty store, so Robolectric's fresh application per test probably resets the shared preferences. The new cases add no extra setup for that reason. Every new read-back goes through a new LocationManager, matching the comment at the top of the class, so none of the results can come from the writer's in-memory list.

Nothing outside this test class changes. Only existing LocationManager and NamedLocation calls are used: addLocation, removeLocation, saveLocationsToPrefs, getLocationsFromPrefs, the address field, getLatitude, getLongitude and isCurrentLocation. The imports already cover ArrayList, Arrays, List and the static asserts, so no new import is needed.

@@ -3,7 +3,8 @@
  * LocationManager built on the same application context, which here plays the part of the next
  * start of the app. Each test writes with one manager and reads back with a new one, so the result
  * comes from what was stored and not from the writer's memory. The place helper turns an address
- * and coordinates into a NamedLocation.
+ * and coordinates into a NamedLocation, and the assertPlace helper checks a place read back against
+ * an address and coordinates.
  */
 package fred.weather3;
 
@@ -44,11 +45,27 @@
         // first manager's in-memory list.
         List<NamedLocation> saved = new LocationManager(context).getLocationsFromPrefs();
         assertEquals(1, saved.size());
-        assertEquals("Berlin, Germany", saved.get(0).address);
-        assertEquals(52.52, saved.get(0).getLatitude(), 0);
-        assertEquals(13.405, saved.get(0).getLongitude(), 0);
+        assertPlace("Berlin, Germany", 52.52, 13.405, saved.get(0));
         // A place added this way is read back as a saved place, not as the current-location entry.
         assertFalse(saved.get(0).isCurrentLocation());
+    }
+
+    /** The drawer lists saved places in the order they were saved, in every hemisphere. */
+    @Test
+    public void severalSavedPlacesAreReadBackInTheOrderTheyWereSaved() {
+        new LocationManager(context).saveLocationsToPrefs(new ArrayList<>(Arrays.asList(
+                place("Berlin, Germany", 52.52, 13.405), place("Sydney, Australia", -33.8688, 151.2093),
+                place("Buenos Aires, Argentina", -34.6037, -58.3816))));
+
+        List<NamedLocation> saved = new LocationManager(context).getLocationsFromPrefs();
+        assertEquals(3, saved.size());
+        assertPlace("Berlin, Germany", 52.52, 13.405, saved.get(0));
+        assertPlace("Sydney, Australia", -33.8688, 151.2093, saved.get(1));
+        assertPlace("Buenos Aires, Argentina", -34.6037, -58.3816, saved.get(2));
+        // None of them is read back as the current-location entry.
+        for (NamedLocation location : saved) {
+            assertFalse(location.isCurrentLocation());
+        }
     }
 
     /** A place picked a few hundred metres from a saved one is that saved place. */
@@ -70,6 +87,21 @@
         assertTrue(new LocationManager(context).getLocationsFromPrefs().isEmpty());
     }
 
+    /** Removing one saved place leaves the others saved for the next start. */
+    @Test
+    public void removingOneSavedPlaceKeepsTheOthers() {
+        LocationManager manager = new LocationManager(context);
+        manager.addLocation(place("Berlin, Germany", 52.52, 13.405));
+        manager.addLocation(place("Sydney, Australia", -33.8688, 151.2093));
+
+        // Sydney is thousands of kilometres from Berlin, so removing Berlin must not take it along.
+        manager.removeLocation(place("Berlin, Germany", 52.52, 13.405));
+
+        List<NamedLocation> saved = new LocationManager(context).getLocationsFromPrefs();
+        assertEquals(1, saved.size());
+        assertPlace("Sydney, Australia", -33.8688, 151.2093, saved.get(0));
+    }
+
     @Test
     public void placesWithoutALatitudeAreDroppedOnTheNextStart() {
         // Both places with latitude 0 are dropped when read back, whatever their longitude, so
@@ -82,10 +114,28 @@
         assertEquals("Berlin, Germany", saved.get(0).address);
     }
 
+    /** Only a latitude of exactly 0 counts as missing; places just off the equator stay saved. */
+    @Test
+    public void placesNearTheEquatorAreKeptOnTheNextStart() {
+        new LocationManager(context).saveLocationsToPrefs(new ArrayList<>(Arrays.asList(
+                place("Quito, Ecuador", -0.1807, -78.4678), place("Nowhere", 0, 10), place("Singapore", 1.3521, 103.8198))));
+
+        List<NamedLocation> saved = new LocationManager(context).getLocationsFromPrefs();
+        assertEquals(2, saved.size());
+        assertPlace("Quito, Ecuador", -0.1807, -78.4678, saved.get(0));
+        assertPlace("Singapore", 1.3521, 103.8198, saved.get(1));
+    }
+
     private static NamedLocation place(String address, double latitude, double longitude) {
         Location location = new Location("test");
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         return new NamedLocation(address, location);
     }
+
+    private static void assertPlace(String address, double latitude, double longitude, NamedLocation actual) {
+        assertEquals(address, actual.address);
+        assertEquals(latitude, actual.getLatitude(), 0);
+        assertEquals(longitude, actual.getLongitude(), 0);
+    }
 }
